If one of the required ids is missing from the layout, the activity's binding fails part way through. Today, by the time it fails, some views are already wired to send clicks to the activity's onViewClicked handler, even though the binding never completed and will never be unbound. A tap on one of those views then reaches an activity that was only half set up.

Binding should be all-or-nothing for clicks. No view should send clicks to the activity unless every required view was found. When all ids are present, click behaviour and unbinding should stay exactly as they are now.

The second constructor works through the layout in a fixed order. For each clickable view it calls Utils.findRequiredView, stores the result in a private field such as titleLeftIvView or codeTvView, and immediately calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The plain lookups for the centre and right title views, v_tv and about_layout are interleaved with these. findRequiredView throws as soon as an id is missing, and the throw happens wherever that id falls in the sequence.

The problem is in what stays behind after such a throw. The constructor never returns, so nobody holds the binding object and unbind can never run. The listeners set before the failing lookup stay on their views, and each one captures the final target parameter. Suppose ba_layout is missing, the last lookup. By then, listeners are already on activity_title_include_left_iv, code_tv, user_xieyi_layout, user_sxieyi_layout and fk_layout. Five views route taps into onViewClicked on an activity whose binding failed, and nothing can detach those listeners. If fk_layout is missing instead, four views are left wired.

The cause is that listener attachment is mixed in with the lookups. The lookups must all succeed before any view is made to call back into the activity. So I want every findRequiredView and castView to run first, and every setOnClickListener to run only after the last lookup. The constructor already keeps each clickable view in its private field, and unbind already uses those fields. The simplest change is therefore to keep the lookups and field assignments where they are and move all six listener attachments into one block at the end of the constructor. That block works off the same private fields that unbind uses to detach them.

I also considered collecting every view into locals first and assigning nothing to target until the end. That would also stop the partial assignment of fields such as target.activityTitleIncludeLeftIv. But it means rewriting every lookup line, and it does not change anything a user can reach. Without a listener, nothing calls into the activity through those fields, and a failing bind propagates out of the bind call anyway. The observable harm is the click wiring, so that is what I move. The fields keep being assigned in the same order as today.

With the listeners gathered in one place, six identical anonymous classes add nothing. Each one only calls target.onViewClicked(p0). ButterKnife's DebouncingOnClickListener keeps its enabled flag static, which is why the existing comment talks about a click arriving before the previous debounced click has been released, across views and not per view. A single instance shared by all six views therefore debounces exactly as six separate ones do. Each click still passes the clicked view as p0, so onViewClicked can still tell the views apart by id. I create one listener after the last lookup and set it on the six kept views. I carry the debounce comment over to that listener and add a sentence on why one instance is enough.

The comments need mending to match. The class header says the constructor looks up each view, assigns fields and keeps clickable views. It should now also say that listeners are attached only after every lookup has succeeded. The comment in unbind speaks of the anonymous classes, plural, that hold target. With one shared listener that becomes the single anonymous class that captures target. The point it makes still stands: once each kept view's listener is set to null, the views no longer reference the activity. The field comments stay true as they are. The private fields are still the only references to the four layouts bound for clicks.

For the normal case nothing a caller sees changes. With all ids present, the same six fields end up assigned and the same six views end up clickable. A click on any of them calls onViewClicked with that view. unbind still nulls this.target first, then the six target fields, and then sets each kept view's listener to null in the same order. A second unbind still throws "Bindings already cleared." The exception text and order for a missing id are unchanged, because the lookups and their description strings are exactly as before.

One edge case is attaching the shared listener to titleLeftIvView and codeTvView after the later lookups have run. Those fields were set earlier in the constructor and are not touched again before the end, so they still hold the looked-up views. Another is the first constructor, which passes the decor view. It goes through the same path and gains the same all-or-nothing behaviour.

A test should pin down both sides. First, inflate a layout that lacks ba_layout and call the two-argument constructor. Expect the IllegalStateException from findRequiredView, then assert that activity_title_include_left_iv, code_tv, user_xieyi_layout, user_sxieyi_layout and fk_layout all report no click listeners. Today the first five of those report listeners. Second, with a full layout, performClick on each of the six views should reach onViewClicked once with that view. After unbind, none of them should have a listener.

@@ -2,8 +2,10 @@
  * Connects BNYAmericaneseDumbstruckActivity to its layout through ButterKnife. It fills six view
  * fields and sends clicks from six views to the activity's single onViewClicked method. The
  * constructor looks up each view by id under a root view, assigns typed references to the target's
- * fields, and keeps every clickable view in a private field. unbind uses those kept views to
- * detach the listeners and null everything. After the first unbind, target is null, so a second
+ * fields, and keeps every clickable view in a private field. Click listeners go on only after every
+ * lookup has succeeded, so a missing id leaves no view sending clicks to the activity. unbind uses
+ * those kept views to detach the listeners and null everything. After the first unbind, target is
+ * null, so a second
  * call throws.
  */
 package com.tm.three.view.activity.user;
@@ -60,59 +62,40 @@
     view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
     target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
     titleLeftIvView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous debounced
-    // click has been released. This stops double taps from calling onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
     target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
     target.v_tv = Utils.findRequiredViewAsType(source, R.id.v_tv, "field 'v_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.code_tv, "field 'code_tv' and method 'onViewClicked'");
     target.code_tv = Utils.castView(view, R.id.code_tv, "field 'code_tv'", TextView.class);
     codeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.about_layout = Utils.findRequiredViewAsType(source, R.id.about_layout, "field 'about_layout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.user_xieyi_layout, "method 'onViewClicked'");
+    userXieyiLayoutView = view;
+    view = Utils.findRequiredView(source, R.id.user_sxieyi_layout, "method 'onViewClicked'");
+    userSxieyiLayoutView = view;
+    view = Utils.findRequiredView(source, R.id.fk_layout, "method 'onViewClicked'");
+    fkLayoutView = view;
+    view = Utils.findRequiredView(source, R.id.ba_layout, "method 'onViewClicked'");
+    baLayoutView = view;
+
+    // Listeners go on only now that every required view has been found. A missing id above throws
+    // before any view can route a click to target, so onViewClicked never runs on a half-bound
+    // activity.
+    // ButterKnife's debouncing listener drops a click that arrives before the previous debounced
+    // click has been released. This stops double taps from calling onViewClicked twice. Its
+    // enabled flag is shared by all instances, so one listener serves all six views alike.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.about_layout = Utils.findRequiredViewAsType(source, R.id.about_layout, "field 'about_layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.user_xieyi_layout, "method 'onViewClicked'");
-    userXieyiLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_sxieyi_layout, "method 'onViewClicked'");
-    userSxieyiLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fk_layout, "method 'onViewClicked'");
-    fkLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ba_layout, "method 'onViewClicked'");
-    baLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    titleLeftIvView.setOnClickListener(listener);
+    codeTvView.setOnClickListener(listener);
+    userXieyiLayoutView.setOnClickListener(listener);
+    userSxieyiLayoutView.setOnClickListener(listener);
+    fkLayoutView.setOnClickListener(listener);
+    baLayoutView.setOnClickListener(listener);
   }
 
   @Override
@@ -130,8 +113,8 @@
     target.code_tv = null;
     target.about_layout = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the views no longer
-    // reference the activity.
+    // Removing the listener from each view drops the shared anonymous class that captures target,
+    // so the views no longer reference the activity.
     titleLeftIvView.setOnClickListener(null);
     titleLeftIvView = null;
     codeTvView.setOnClickListener(null);
